A notification message only stores its CC and BCC recipients, so code that collects them one at a time has to check for repeats itself, and the same recipient can end up copied twice or sit on both lists. Let callers add a single CC or BCC recipient, ignoring null or anyone already on either list, and tell them whether the recipient was added. Existing ways of filling the lists stay as they are.

The class comment says it plainly: the message adds no behaviour beyond storing its values, comparing and hashing them, copying them and printing them. CC and BCC recipients are among those values, and nothing in that contract relates one list to the other. Code that gathers recipients from several sources therefore has to do its own checking. If it forgets, one recipient is held twice, and whatever sends the message probably sends two copies.

I want two small methods, addCc and addBcc, placed straight after the no-argument constructor. Both ask the same private question first: is an equal recipient already on either list? The check has to span both lists, because a person on CC gains nothing from a BCC as well. Making the setters remove duplicates would be the other route, but that would alter what existing callers store and read back, and the codec binding reads both lists through their getters. Separate methods leave that path alone. Turning the fields into sets would change their types for the same callers, so I rule that out too.

Take a recipient A already on CC, with BCC empty. Today the message is plain storage, so putting A on BCC as well leaves it on both lists. With the new method, addBcc(A) returns false and BCC stays empty. On a freshly constructed message, whose collections start empty, addCc(A) returns true and CC holds one entry; a second addCc(A) returns false and CC still holds one. The boolean matters most when A is on BCC and someone calls addCc(A): the recipient stays hidden, and the caller learns that the visible copy did not happen. I prefer that to silently moving a hidden recipient into view.

A few edges need settling. A null recipient is refused with false, since an empty slot in a recipient list is of no use. A list field that is itself null counts as empty in the check and gets a new ArrayList on the first successful add. Otherwise the recipient goes into the list the message currently holds, so a list handed in by a caller grows too, and a fixed-size one throws from its own add method. Copying the list on each call would avoid that, but it would quietly detach the message from a list the caller may still be holding, so I document the behaviour instead. Matching relies on NSRecipient.equals; whether that treats two separately built recipients with the same address as equal still has to be checked.

The class comment becomes false once these methods exist, so it has to mention the duplicate check. Tests should pin down a first add, a repeat on the same list, a repeat across the lists in both directions, a null recipient, and an add when the target list is null. Each should check both the returned value and the contents of the two lists.

@@ -2,8 +2,9 @@
  * Holds one notification request as a serializable protocol message: a notification type,
  * recipient and application identifiers, template and custom parameters, sender and receiver
  * details, subject and body, CC and BCC recipients, attachments, a report topic name and request
- * metadata. The class adds no behaviour beyond storing these values, comparing and hashing them,
- * copying them and printing them. The equals, hashCode and both toString methods walk the same
+ * metadata. Beyond storing these values, comparing and hashing them, copying them and printing
+ * them, the class only offers addCc and addBcc, which add one recipient at a time and skip anyone
+ * already on either list. The equals, hashCode and both toString methods walk the same
  * twenty fields in the same order, and each also uses the inherited ProtocolMessage state, either
  * through super calls or through the inherited getters. The copy constructor gives the new message
  * its own maps and lists but shares their elements.
@@ -80,6 +81,39 @@
      * empty initial values.
      */
     public CommonNotificationMessage() {
+    }
+
+    /**
+     * Adds one BCC recipient and returns true, or returns false and changes nothing when the
+     * recipient is null or already on the CC or BCC list. The recipient goes into the list this
+     * message currently holds, so a list passed to setBcc must be modifiable.
+     */
+    public boolean addBcc(NSRecipient recipient) {
+        if (recipient == null || hasCopyRecipient(recipient)) {
+            return false;
+        }
+        if (bcc == null) {
+            bcc = new ArrayList<NSRecipient>();
+        }
+        return bcc.add(recipient);
+    }
+
+    /**
+     * Adds one CC recipient under the same rules as addBcc. A recipient already on the BCC list
+     * stays there and is not made visible.
+     */
+    public boolean addCc(NSRecipient recipient) {
+        if (recipient == null || hasCopyRecipient(recipient)) {
+            return false;
+        }
+        if (cc == null) {
+            cc = new ArrayList<NSRecipient>();
+        }
+        return cc.add(recipient);
+    }
+
+    private boolean hasCopyRecipient(NSRecipient recipient) {
+        return (cc != null && cc.contains(recipient)) || (bcc != null && bcc.contains(recipient));
     }
 
     /**
